The country result mapper describes itself as going to and from parcels and JSON, but for JSON it only reads. A caller that wants to save a result as JSON or pass it on has to build the object by hand and keep the keys in step. Provide JSON output, both into a stream already being written and as a string, that the existing reader accepts back, null values included.

The header comment says that CountryResult objects are mapped to and from parcels and JSON. On the JSON side, however, the class offers only `read`, which takes a field name and a `JsonParser`. Nothing goes the other way, so any code that needs JSON has to spell out `country_name`, `country_place_id` and `ip` itself. If one of those keys is misspelled there, `read` returns false for it and leaves the object unchanged, so the mistake is easy to miss.

I want the writer in this class, directly above the JSON `read`, so that the keys on both sides can be compared at a glance. The core method, `writeJson`, takes a `JsonGenerator`, mirroring the way `read` takes a `JsonParser`. That lets a caller place a country result inside a larger object or an array without producing an intermediate string. `toJson` is a thin wrapper over it for callers that only need text. I don't want to derive JSON from `toString`, because that is a separate text form and strings need proper JSON escaping, which the generator already does. Jackson's streaming API is already in use here, so no new dependency is needed.

The main decision is what to do with null strings. Leaving them out would make the output shorter, but the reader sets a field only when it meets that field's name. Reading such JSON into an object that already holds an `ip` would then keep the old `ip`. Writing an explicit JSON null avoids this, since Jackson's `getValueAsString` returns null for a null token. The place id is an int and is always written as a number, including when it is 0.

Take a result with the name Italy, place id 5 and a null ip. At present there is no call that turns it into JSON. With the new method, `toJson` returns `{"country_name":"Italy","country_place_id":5,"ip":null}`. A result with null strings and place id 0 gives `{"country_name":null,"country_place_id":0,"ip":null}`. In `toJson` the generator has to be closed before the `StringWriter` is read, because the generator buffers its output; `use` takes care of that, also when writing throws. `writeJson` itself must neither close nor flush the generator it receives, because that generator belongs to the caller.

Both methods are plain members rather than overrides, so the interface and the other mappers are not affected. I still have to check that `ObjectMap` declares nothing with the same signatures, though it probably does not. The header comment should say that the writer uses the same keys, so that a later field gets added on both sides. A test should pin the exact string for the Italy example, check that a name containing a quote is escaped, and feed the output back through `read` into an object with a non-null `ip` to confirm that the null replaces it.

@@ -2,15 +2,19 @@
  * Maps CountryResult objects, with a country_name string, an int country_place_id and an ip
  * string, to and from parcels and JSON, and gives them copy, equality, hash and text forms. Field
  * names are the same in JSON, in toString and on the model. getFieldsParameter lists exactly the
- * three keys the JSON reader accepts. The parcel layout is string, int, string, and read must take
- * the values in the order write puts them down.
+ * three keys the JSON reader accepts, and writeJson writes those same keys in the same order. The
+ * parcel layout is string, int, string, and read must take the values in the order write puts
+ * them down.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -78,6 +82,26 @@
         return sb.toString()
     }
 
+    // Writes one JSON object with the keys that the JSON read below accepts. A null string becomes
+    // a JSON null instead of being left out, so reading into a reused object clears the old value.
+    // The generator belongs to the caller and is neither flushed nor closed here.
+    @Throws(IOException::class)
+    fun writeJson(obj: CountryResult, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeStringField("country_name", obj.country_name)
+        json.writeNumberField("country_place_id", obj.country_place_id)
+        json.writeStringField("ip", obj.ip)
+        json.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    fun toJson(obj: CountryResult): String {
+        val out: StringWriter = StringWriter()
+        // The generator buffers its output, so the text is complete only once use has closed it.
+        JsonFactory().createGenerator(out).use { json -> writeJson(obj, json) }
+        return out.toString()
+    }
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: CountryResult, json: JsonParser, source: JsonNode?): Boolean {
         var result: Boolean = true
